The two scheduling helpers in the platform transition implementation only act when a transition ends. If the transition is cancelled instead, nothing happens. The hidden view stays visible, the transitioning views keep whatever visibility they had, and the exit, enter and overall transitions keep their temporary view targets. The removal listener also never detaches, so it keeps holding those view lists.

A cancelled transition should leave views and targets in the same final state as a finished one. Each scheduled clean-up should run exactly once and then let go of the transition.

Today scheduleHideView attaches an anonymous Transition.TransitionListener. Its onTransitionEnd removes the listener, sets exitingView to GONE and sets every entry of transitioningViews to VISIBLE. scheduleRemoveTargets attaches a similar listener. Its onTransitionEnd calls replaceTargets with a null replacement for each non-null exit, enter and overall transition, using exitingViews, enteringViews and hiddenViews. In both listeners onTransitionCancel is empty, and the comments on both methods say so. The second comment also says its listener stays attached.

The problem is that a cancel is a real way for these transitions to stop, for example when the container is torn down or another transition takes over. The clean-up these listeners do is not cosmetic. It is the final state the caller is counting on. For scheduleHideView that means the outgoing view really disappears and the incoming views really show. For scheduleRemoveTargets it means the transitions no longer carry views that were added only for the duration of the run. Skipping all of that on cancel leaves the screen in an in-between state and leaves stale targets on transition objects that may be reused.

Take scheduleHideView with exitingView A and transitioningViews [B, C], where B and C are not VISIBLE when the transition starts. If that transition is cancelled, A keeps its current visibility, B and C are never made VISIBLE, and the listener stays registered. With the new behaviour, the cancel makes A GONE and B and C VISIBLE, and the listener detaches, exactly as it does on a normal end.

For scheduleRemoveTargets, suppose the exit transition is a leaf with target views [a, b] and exitingViews is [a, b]. On end, replaceTargets sees matching size and contents and removes both, so the targets become empty. On cancel today they stay [a, b]. Because the listener never removes itself, a reused transition fires it again on its next end. That second call is harmless, because an empty target list no longer matches [a, b] in size. But the listener keeps references to the three view lists for as long as the transition lives. With the change, cancel empties the targets too and the listener lets go after its single run.

Once both end and cancel trigger the clean-up, it has to run at most once. I am not certain in what order the platform delivers cancel and end for a cancelled transition, or whether both arrive. A listener that removes itself while a dispatch is under way may also still receive the event currently being sent. So I want two safeguards: detach on the first of the two callbacks, and keep a flag so the work itself happens only once even if a second callback still gets through. Removing the listener every time is cheap and safe even if it is already gone.

The code itself suggests the simplest alternative: copy each onTransitionEnd body into onTransitionCancel, or have cancel call onTransitionEnd. That would work, but it doubles the five-method boilerplate in two places and leaves the once-only rule to be repeated by hand. I would rather add one small private abstract listener class, nested in this class. It keeps start, pause and resume empty, routes both end and cancel through one guarded step that detaches and then calls a single abstract onCleanup, and holds the once-only flag. Both schedule methods then become anonymous subclasses that only say what the clean-up is. Their bodies keep the same statements in the same order as the current end handlers.

One detail is worth keeping exactly. The current code detaches through the transition passed to the callback, not through the captured container. The shared step does the same, so a TransitionSet that reports itself keeps behaving as it does now. The listener is still added to the same object as before.

Nothing about the method signatures changes. scheduleHideView and scheduleRemoveTargets keep their parameters, and the objects they receive are treated the same way. ViewSwapTransitionListener takes a TransitionCompatImpl as its owner and should be unaffected, since it relies on the class and not on these anonymous listeners. The new nested class is private, so no other file can come to depend on it.

Three comments become false and need mending. The header says the schedule methods act when a transition ends. The scheduleHideView comment says cancel does nothing. The scheduleRemoveTargets comment says cancel does nothing and the listener stays attached. All three should say that the work runs once, on end or cancel, and that the listener then detaches.

Edge cases I checked. If a transition is paused and resumed, nothing happens, as before. Passing null for any of the exit, enter or overall transitions still skips that branch, because the null checks stay inside the clean-up. An empty transitioningViews list still makes only exitingView GONE. A transition that ends normally behaves exactly as today, apart from scheduleRemoveTargets no longer keeping its listener afterwards.

A test should cover four cases. Cancelling a transition given to scheduleHideView sets the exiting view to GONE and the transitioning views to VISIBLE. Cancelling a transition given to scheduleRemoveTargets strips matching view targets from the exit, enter and overall transitions. Delivering end after cancel, or cancel after end, runs the clean-up only once, which a counting subclass or a visibility flip after the first run can check. After either callback, the transition no longer holds the listener.

@@ -3,8 +3,9 @@
  * classes, so callers pass transitions around without naming framework types. The merge methods
  * and wrapTransitionInSet combine transitions. setSharedElementTargets, addTargets and
  * swapSharedElementTargets attach shared-element views. The listener-based schedule methods adjust
- * visibility and targets when a transition ends. addTargets and replaceTargets recurse through
- * TransitionSet children and leave alone any leaf that names targets by id, name or type.
+ * visibility and targets once, when a transition ends or is cancelled. addTargets and
+ * replaceTargets recurse through TransitionSet children and leave alone any leaf that names
+ * targets by id, name or type.
  */
 package unnamed;
 
@@ -144,37 +145,20 @@
     }
 
     /**
-     * On end the listener removes itself, so it acts only once: it makes exitingView GONE and each
-     * transitioning view VISIBLE. Cancel does nothing.
+     * On end or cancel, whichever comes first, the listener removes itself and acts only once: it
+     * makes exitingView GONE and each transitioning view VISIBLE.
      */
     @Override
     public void scheduleHideView(Object container, final View exitingView, final ArrayList<View> transitioningViews) {
         Transition transition = (Transition)container;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new CleanupListener() {
             @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
+            void onCleanup() {
                 exitingView.setVisibility(View.GONE);
                 int count = transitioningViews.size();
                 for (int i = 0; i < count; ++i) {
                     transitioningViews.get(i).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -221,19 +205,16 @@
     }
 
     /**
-     * On end, each non-null exit, enter or overall transition loses its matching view list through
-     * replaceTargets with no replacement. Cancel does nothing, and this listener stays attached.
+     * On end or cancel, whichever comes first, each non-null exit, enter or overall transition
+     * loses its matching view list through replaceTargets with no replacement. The listener then
+     * removes itself, so this happens only once.
      */
     @Override
     public void scheduleRemoveTargets(Object transitionObj, final Object exitTransitionObj, final ArrayList<View> exitingViews, final Object enterTransitionObj, final ArrayList<View> enteringViews, final Object overallTransitionObj, final ArrayList<View> hiddenViews) {
         Transition transition = (Transition)transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new CleanupListener() {
             @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
+            void onCleanup() {
                 if (exitTransitionObj != null) {
                     replaceTargets(exitTransitionObj, exitingViews, null);
                 }
@@ -246,18 +227,6 @@
                     replaceTargets(overallTransitionObj, hiddenViews, null);
                 }
 
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -341,4 +310,44 @@
         }
 
     }
+
+    /**
+     * Runs onCleanup once, on whichever of end or cancel arrives first, after detaching itself
+     * from the reporting transition. Start, pause and resume are ignored.
+     */
+    private abstract static class CleanupListener implements Transition.TransitionListener {
+        private boolean mCleanedUp;
+
+        abstract void onCleanup();
+
+        private void cleanUp(Transition transition) {
+            transition.removeListener(this);
+            if (!mCleanedUp) {
+                mCleanedUp = true;
+                onCleanup();
+            }
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            cleanUp(transition);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            cleanUp(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
